Screens that show how many servings are still open on an order have no safe way to get that number. The bean only holds raw text. When the server leaves out balanceServing, the value is null, even if the record carries totalServing and filledServing. Any parsing a caller does throws on null or on stray text. I want the bean itself to answer "how many servings remain". It should use the balance the server sent when that is usable and otherwise work it out from total and filled. If neither is available, it should return a clear "unknown" result rather than throw.

Today every serving count in the bean is a String that Gson fills from its own key. balanceServing, filledServing and totalServing are independent. The comment above them states plainly that no field is derived from the others. A record with totalServing "10" and filledServing "4" but no balanceServing key leaves getBalanceServing returning null. The javadoc on that getter points out that Integer.parseInt on that null throws NumberFormatException. The class header also says any arithmetic is left to the caller. So each screen that wants a remaining count has to repeat the null check, the parse, the fallback subtraction and the exception handling, and it is easy to get one of those wrong.

The need is one number: servings still open. I will offer it as a computed getter, getRemainingServings, that returns an int. The raw String fields stay exactly as Gson fills them. Deserialization, the existing getters and setters, and the copying that the order fragment does with setBalanceServing and friends keep working unchanged. I deliberately do not write a derived value back into balanceServing. That would blur what the server actually sent, and the field comments promise that each field reflects only its own key.

The order of preference is simple. If balanceServing parses, it wins, because the server's own figure is the most authoritative. Otherwise, if both totalServing and filledServing parse, the answer is total minus filled, clamped at zero so an overfilled record never reports negative servings. If neither route works, the getter returns a sentinel. I expose it as a public static final int UNKNOWN_SERVINGS of -1 so callers can compare against a name rather than a magic number. Gson skips static fields by default, so the constant never appears in or is expected from the JSON.

I considered returning an Integer with null for "unknown". That would push callers straight back into null checks and risk unboxing exceptions, which is the very awkwardness this removes. A negative sentinel can never collide with a real count, because counts are non-negative.

Parsing goes through one private static helper, parseCount. It trims surrounding whitespace and returns UNKNOWN_SERVINGS for null, empty, non-integer or negative text. Otherwise it returns the parsed value. A negative count from the server is meaningless, so treating it as unknown is safer than subtracting with it. Decimal text such as "6.0" does not parse as an int and so counts as unknown. I accept that, because the serving fields are whole portions.

Some examples. A record with balanceServing "6" gives "6" from getBalanceServing both before and after, and 6 from the new getter. A record with totalServing "10", filledServing "4" and no balanceServing gives null from getBalanceServing today, and parseInt on it throws; the new getter returns 6. With totalServing "10" and filledServing "12" it returns 0, not -2. A balanceServing of " 7 " gives 7. A balanceServing of "abc" with no total falls through and gives -1, that is UNKNOWN_SERVINGS.

Besides the new getter, the constant and the helper, three comments need mending so they stay true. The class header currently says any arithmetic needs parsing by the caller; it should name getRemainingServings as the exception. The serving-count comment should keep saying that no field is derived, but point to the getter as the one place that falls back to total minus filled. The existing getBalanceServing javadoc about parseInt throwing on null is still accurate and stays. No import is needed, because Integer, Math and String are all in java.lang.

A test should pin down each branch: a parsable balance taking precedence over total and filled even when they disagree, the fallback subtraction, clamping at zero, whitespace trimming, and the sentinel for null, empty, negative and non-numeric input. It should also check that a round trip through Gson adds no key for the constant.

@@ -2,8 +2,9 @@
  * Maps one JSON record, read by Gson, into a flat set of String fields. OrderReceivedBean holds a
  * list of these under resp_data, and recivedOrders nests a further list of the same class inside
  * each record. Any key absent from a record leaves its field null, so each getter may return null.
- * Counts, rates, budgets and dates are kept as the raw text from the JSON, so any arithmetic or
- * date handling needs parsing by the caller. Field declarations are scattered between accessors;
+ * Counts, rates, budgets and dates are kept as the raw text from the JSON, so arithmetic or date
+ * handling needs parsing by the caller; the one exception is getRemainingServings, which parses
+ * the serving counts itself. Field declarations are scattered between accessors;
  * their position has no effect, since the annotations alone decide the JSON keys.
  */
 package com.bratavex.app.bean;
@@ -32,8 +33,9 @@
     private String mediaType;
     /**
      * The serving counts (balanceServing, filledServing, totalServing, servingQty, servedQty) are
-     * each read from their own key. This class derives none of them from the others: a record with
+     * each read from their own key, and no field is derived from the others: a record with
      * totalServing "10" and filledServing "4" has a balanceServing only if the JSON sent one.
+     * getRemainingServings is the one place that falls back to totalServing minus filledServing.
      */
     @SerializedName("balanceServing")
     private String balanceServing;
@@ -527,6 +529,31 @@
         this.balanceServing = balanceServing;
     }
 
+    /**
+     * Returned by getRemainingServings when no usable whole number is available. Gson skips
+     * static fields, so this is never read from or written to JSON.
+     */
+    public static final int UNKNOWN_SERVINGS = -1;
+
+    /**
+     * Returns the servings still open on this record as a whole number. balanceServing is used
+     * when it parses; otherwise the count is totalServing minus filledServing, never below zero,
+     * when both of those parse. If neither route gives a number, UNKNOWN_SERVINGS is returned.
+     * The string fields are left untouched.
+     */
+    public int getRemainingServings() {
+        int balance = parseCount(balanceServing);
+        if (balance != UNKNOWN_SERVINGS) {
+            return balance;
+        }
+        int total = parseCount(totalServing);
+        int filled = parseCount(filledServing);
+        if (total == UNKNOWN_SERVINGS || filled == UNKNOWN_SERVINGS) {
+            return UNKNOWN_SERVINGS;
+        }
+        return Math.max(0, total - filled);
+    }
+
     public String getDishId() {
         return dishId;
     }
@@ -579,4 +606,24 @@
         this.share = share;
     }
 
+    /**
+     * Reads a serving count as sent by the server. Surrounding spaces are ignored; null, empty,
+     * negative or non-integer text gives UNKNOWN_SERVINGS instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_SERVINGS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SERVINGS;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_SERVINGS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SERVINGS;
+        }
+    }
+
 }
